When a comment or reply from the topic reply box fails, nothing is recorded. A server answer other than "200" closes the dialog silently. A transport failure on a topic comment also ends with no trace, and so does a response that will not parse. A tap that arrives while a request is still pending is dropped without a word. We want each send, and each way it ends, to leave a log line that names the topic or review involved. Users should still see exactly what they see now.

The reply box has two send paths, doComment and doReplay. Each sets a busy flag, shows a dialog, posts a parameter map and, in the callback, clears the flag and dismisses the dialog. On transport status 0 it parses the body. A null map gives the connection-error toast. A parsed map whose code is "200" clears the box, toasts and calls the listener. Any other code falls out of the inner if and does nothing. On a non-zero transport status, doComment's default branch only breaks, while doReplay toasts the connection error. When the busy flag is already set, the outer if is simply skipped.

Several of these outcomes are invisible. A rejected comment, a failed comment transport and a dropped double tap all leave the user with a closed dialog or no reaction, an unparseable body gets only the generic connection-error toast, and there is no trace of which topic or review was involved, which code the server sent, or what the transport status was. A maintainer chasing "my comment didn't post" has nothing to go on.

I want one log line per outcome, and I will use android.util.Log with a class TAG, because the file is already Android code. Successes and the posting itself go out at debug level. Rejections, parse failures and transport failures go out as warnings. A dropped tap goes out at debug level, because the busy flag drops taps by design and a dropped tap is not an error. I am deliberately not adding toasts or changing any branch's visible behaviour. The existing comments describe the silent non-200 path and the toast-less comment transport failure as intended, so I only extend those comments to say the case is now logged. The toast-less remark stays true.

The logs carry the identifier, the code, the server message, the transport status and, on parse failure, the raw body. The content itself is logged only as a length, since it is user-written text. userid stays out too. It adds nothing to diagnosing a send and is personal.

There is one subtlety in doReplay. The reply id is a field, and ReplyActivity calls updateReview to retarget the box, so by the time the callback runs, replyId may already point at a different review. If the callback logged the field, it could name the wrong review. So I capture TextUtil.getText(replyId) once into a final local before posting. I use that same local both for the "reviewid" parameter and in every log line. The value sent is identical to what TextUtil.getText(replyId) gave before, so the request does not change. For symmetry I do the same with topicid in doComment, and that parameter is also unchanged.

For the non-200 case I need an else on the "200" check inside the parsed-map branch. The code string is already in status, and the message is read with http_data.get("message"), which string concatenation tolerates when it is null. For the dropped tap I add an else to the outer busy-flag if. Nothing else in the class has to change. initCommentView, updateReview and onClick keep their behaviour, and callers build TopicUtil and call initCommentView and updateReview exactly as before.

Take an example: a comment on topic "12" that the server answers with code "500" and message "limit". Today the dialog closes and nothing else happens. With the change, the same happens on screen, and a warning reads "addReview rejected, topicid=12, code=500, message=limit". Or take a reply to review "7" where the transport returns a non-zero status such as 3. Today the user gets the connection-error toast and nothing more. Afterwards the toast is the same, plus "addReplay failed, reviewid=7, transport status=3". If the user taps send twice quickly, the second tap now logs "reply send dropped, addReplay still pending, reviewid=7".

A test should pin down three things. The parameter maps are unchanged for both paths. Each callback branch still produces exactly the same toasts and listener calls as before. And a reply whose target is changed by updateReview while the request is in flight still logs, and sends, the id that was current at tap time.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class TopicUtil implements View.OnClickListener{
+
+	private static final String TAG = "TopicUtil";
 
 	private BaseActivity activity;
 	/**
@@ -115,9 +118,11 @@
 	private void doComment(final String content){
 		if(!isCommentting){
 			isCommentting = true;
+			final String topic = TextUtil.getText(topicid);
+			Log.d(TAG, "posting addReview, topicid="+topic+", content length="+content.length());
 			activity.showDialog("正在评论...");
 			HashMap<String, String> parmas = new HashMap<String, String>();
-			parmas.put("topicid", TextUtil.getText(topicid));
+			parmas.put("topicid", topic);
 			parmas.put("userid", TextUtil.getText(userid));
 			parmas.put("content", content);
 			httpUtil.addReview(parmas, new AjaxCallBack() {
@@ -138,8 +143,9 @@
 						if(http_data!=null){
 							String status = http_data.get("code").toString();
 							// Only the code "200" counts as success; any other code dismisses the
-							// dialog with no message.
+							// dialog with no message to the user and is only logged.
 							if(!Tools.isNull(status)&&status.equals("200")){
+								Log.d(TAG, "addReview succeeded, topicid="+topic);
 								et_content_replay.setText("");
 								// Toast text is the server message, the experience-value string
 								// and the server's daymax value joined together.
@@ -150,19 +156,25 @@
 								if(reviewListener!=null){
 									reviewListener.onSuccess(result,false);
 								}
+							}else{
+								Log.w(TAG, "addReview rejected, topicid="+topic+", code="+status+", message="+http_data.get("message"));
 							}
 						}else{
+							Log.w(TAG, "addReview response could not be parsed, topicid="+topic+", body="+responseEntity.getContentAsString());
 							showUtil.showToast(resourceUtil.getString(R.string.connect_error));
 						}
 						break;
 
 					// A non-zero transport status here ends with the dialog dismissed and no
-					// toast.
+					// toast; it is only logged.
 					default:
+						Log.w(TAG, "addReview failed, topicid="+topic+", transport status="+responseEntity.getStatus());
 						break;
 					}
 				}
 			});
+		}else{
+			Log.d(TAG, "comment send dropped, addReview still pending, topicid="+TextUtil.getText(topicid));
 		}
 	}
 	
@@ -173,9 +185,12 @@
 	private void doReplay(String content){
 		if(!isReplaying){
 			isReplaying = true;
+			// Captured once: updateReview may retarget replyId before the callback runs.
+			final String reviewid = TextUtil.getText(replyId);
+			Log.d(TAG, "posting addReplay, reviewid="+reviewid+", content length="+content.length());
 			activity.showDialog("正在回复...");
 			HashMap<String, String> parmas = new HashMap<String, String>();
-			parmas.put("reviewid", TextUtil.getText(replyId));
+			parmas.put("reviewid", reviewid);
 			parmas.put("userid", TextUtil.getText(userid));
 			parmas.put("content", content);
 			httpUtil.addReplay(parmas, new AjaxCallBack() {
@@ -195,6 +210,7 @@
 						if(http_data!=null){
 							String status = http_data.get("code").toString();
 							if(!Tools.isNull(status)&&status.equals("200")){
+								Log.d(TAG, "addReplay succeeded, reviewid="+reviewid);
 								et_content_replay.setText("");
 								showUtil.showToast(http_data.get("message").toString()+resourceUtil.getString(R.string.topic_expvalue)+http_data.get("daymax"));
 								Tools.hideKeyboard(activity);
@@ -203,19 +219,25 @@
 								if(reviewListener!=null){
 									reviewListener.onSuccess(result,true);
 								}
+							}else{
+								Log.w(TAG, "addReplay rejected, reviewid="+reviewid+", code="+status+", message="+http_data.get("message"));
 							}
 						}else{
+							Log.w(TAG, "addReplay response could not be parsed, reviewid="+reviewid+", body="+responseEntity.getContentAsString());
 							showUtil.showToast(resourceUtil.getString(R.string.connect_error));
 						}
 						break;
 
 					default:
 						// Non-zero transport status shows the connection-error toast on this path.
+						Log.w(TAG, "addReplay failed, reviewid="+reviewid+", transport status="+responseEntity.getStatus());
 						showUtil.showToast(resourceUtil.getString(R.string.connect_error));
 						break;
 					}
 				}
 			});
+		}else{
+			Log.d(TAG, "reply send dropped, addReplay still pending, reviewid="+TextUtil.getText(replyId));
 		}
 	}
 
